The cold start test looks at home closely: it checks that the launcher is closed, that the splash is finishing and that all four tab labels are visible. The second-launch test ends by asking only whether home is on top and the project has finished. A warm start that shows the splash again, leaves its launcher open or lands on a home without its tabs would pass. Hold the warm start to the same standard as the cold one, including the boot state it leaves, and cover further launches in the same process. No existing check may be lost.

The two existing tests end in very different places. The cold one requires the launcher and the splash to be finishing and looks for 功能, 频道, Flutter and 我的 among the visible texts of home's window. The warm one inspects its project carefully after create, but once the looper has run it asks only whether `driver.top()` is a `HomeActivity` and whether `warm.state` is `STATE_FINISHED`.

That final question is weak because of what `top()` does. The comment in the cold test says that finishing screens stay in the driver's list and that `top()` passes over them. By the time of the second launch a home has already been reached, so finding a `HomeActivity` on top says little about how the warm launcher got there, or what it started on the way.

Take a warm launch that wrongly goes through the splash. The driver's list would hold two `SplashActivity` instances, both finishing, with home on top. The present lines see a `HomeActivity` and a finished project and pass. With a count of splash screens expected to be 1, the same run gives 2 and fails with "no splash on a warm launch".

A second case is a launcher that starts home and forgets to close itself. If the new home lies above it, `top()` is still a `HomeActivity` and today's check passes. Once the test asks the second launcher itself, `isFinishing()` is false and the test fails. The user would meet this fault as an extra screen behind home on pressing back, so it deserves a direct check.

To ask that launcher I need a hold on it. `driver.find(LauncherActivity.class)` is not good enough here, because two launchers are in the list by then and I would have to rely on which one `find` picks. The test builds the controller itself, so I keep it in a local variable before adding it to `driver.started`, and read the activity from it at the end. Only create runs at that point, as before, so the inspection of the warm project is undisturbed.

For home, the tab check already exists in the cold test, so I want to share it and not write it twice. A small helper, `assertHomeWithTabs`, takes the top activity, checks its class with the same "on screen" message, collects the visible texts and looks for the four labels. If a warm home came up with an empty window, the list would be empty and the failure would read "功能 in []", where the present warm test passes.

In the cold test this moves the tab check ahead of the checks on the launcher and the splash. Nothing is dropped: the same labels are compared with the same messages. Only the order of failures changes when several things are wrong at once, and a wrong or empty home is the most useful one to hear about first.

Counting screens needs a look through the driver's list, since finding one splash can never show that there were two. `startedCount` goes over `driver.started`, asks each controller for its activity and counts those of the given class, finishing ones included. That inclusion matters, because a splash that has come and gone is finishing by the time the test looks. It assumes that the driver records the screens it follows in that same list, which the cold test's comment suggests.

I considered putting the count into the driver as a method of its own. It would read well there, but the need belongs to these tests, which already add to `driver.started` directly. A private helper beside `texts` keeps the change where its reason is. The loop needs the `ActivityController` type, so that import comes in, and it also serves the local variable for the warm launcher.

The cold test gains the count too. Today it requires that a splash was found and that it is finishing, which a start showing the splash twice could also satisfy if `find` returns a finishing one. Expecting exactly 1 closes that gap, and it gives the warm tests a firm base for their own expectation of 1.

The boot state after the warm start is also left open. A finished project that is still held in `BootState.bootTask`, or a `booting` flag that stays true, would not be noticed, though the next launch probably depends on both. I expect false and null there. That the warm path clears them just as a cold boot does is my inference, to be confirmed when the tests run.

Then there is the launch after that. A fault that appears only once a warm project has run, such as the finished project being picked up again, cannot show in a test that stops at two launches. So I want one case that does the cold launch and then launches number 2 and 3 in a loop. Each must have a project, be `WARM_NORMAL`, run to `STATE_FINISHED` and end on home with its tabs. The launcher count must equal the launch number, so 2 and then 3, and the splash count must still be 1 at the end.

The project of each launch must also be a different object from the one before. In the loop, `last` starts as null, so for launch 2 the `assertNotSame` comparison says no more than the not-null check beside it. For launch 3 it compares with the project of launch 2, and reuse of the finished one fails there. I leave the single node, task 8 and the main-thread flag to the existing second-launch test, because repeating them in the loop would only blur what this case is about.

The time allowances stay as the tests use them: 15000 for the cold launch and 5000 for each warm run to rest. The class comment speaks only of a second launch, so it should now say that every later launch is warm and goes to home without the splash. What still has to be checked by running is whether the app keeps all of this on a third launch; if it does not, the failure points at the app and the expectation should stay.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * The start: launcher -> boot -> splash -> home with its four tabs, the launcher closed; a second
- * launch in the running process is warm, its project holding only the flagged home task.
+ * The start: launcher -> boot -> splash -> home with its four tabs, the launcher closed; every
+ * later launch in the running process is warm, its project holding only the flagged home task, and
+ * goes to home without the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (Robolectric keys sandboxes by graphics mode): the app's start and boot
@@ -85,6 +88,28 @@
         }
     }
 
+    /** Checks that the given screen is home and shows the labels of all four tabs. */
+    private static void assertHomeWithTabs(Activity top) {
+        assertTrue("on screen: " + top, top instanceof HomeActivity);
+        List<String> shown = new ArrayList<>();
+        texts(top.getWindow().getDecorView(), shown);
+        // All four tab labels must appear among the visible texts of home's window.
+        for (String tab : new String[]{"功能", "频道", "Flutter", "我的"}) {
+            assertTrue(tab + " in " + shown, shown.contains(tab));
+        }
+    }
+
+    /** Counts the screens of the given class in the driver's list, finishing ones included. */
+    private int startedCount(Class<? extends Activity> type) {
+        int count = 0;
+        for (ActivityController<?> controller : driver.started) {
+            if (type.isInstance(controller.get())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherStartReachesHomeWithItsFourTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,19 +120,14 @@
         // Allows up to 15 s of app time for launcher, boot and splash to hand over to home.
         Activity top = driver.launch(launch, 15000);
 
-        assertTrue("on screen: " + top, top instanceof HomeActivity);
+        assertHomeWithTabs(top);
         // Both earlier screens are still in the driver's list but finishing, which is why top()
         // passed over them.
         assertTrue(driver.find(LauncherActivity.class).isFinishing());
         Activity splash = driver.find(SplashActivity.class);
         assertNotNull("the splash was shown", splash);
         assertTrue(splash.isFinishing());
-        List<String> shown = new ArrayList<>();
-        texts(top.getWindow().getDecorView(), shown);
-        // All four tab labels must appear among the visible texts of home's window.
-        for (String tab : new String[]{"功能", "频道", "Flutter", "我的"}) {
-            assertTrue(tab + " in " + shown, shown.contains(tab));
-        }
+        assertEquals("the splash was shown once", 1, startedCount(SplashActivity.class));
     }
 
     @Test
@@ -122,7 +142,9 @@
         // Only create runs, so the warm project the launcher sets up can be inspected before the
         // looper runs it. Adding the controller to started lets top and close handle this activity
         // too.
-        driver.started.add(Robolectric.buildActivity(LauncherActivity.class, launch).create());
+        ActivityController<LauncherActivity> launcher =
+                Robolectric.buildActivity(LauncherActivity.class, launch).create();
+        driver.started.add(launcher);
         BootProject warm = BootState.bootTask;
         assertEquals(BootType.WARM_NORMAL, BootState.bootType);
         // The warm project's graph holds a single node: task 8, flagged for the main thread.
@@ -133,7 +155,36 @@
 
         // Running to rest lets the warm project finish and the launcher hand over to home again.
         driver.runToRest(5000);
-        assertTrue(driver.top() instanceof HomeActivity);
+        assertHomeWithTabs(driver.top());
         assertEquals(BootProject.STATE_FINISHED, warm.state);
+        // The home of the cold start could be on top by itself, so the way there is checked too.
+        assertTrue("the warm launcher is closed", launcher.get().isFinishing());
+        assertEquals("no splash on a warm launch", 1, startedCount(SplashActivity.class));
+        assertFalse("the warm boot has ended", BootState.booting);
+        assertNull("no project is held after it", BootState.bootTask);
+    }
+
+    @Test
+    public void everyLaterLaunchIsWarmWithAProjectOfItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        driver.launch(launch, 15000);
+
+        BootProject last = null;
+        // The cold launch was the first; the second and the third find the process running.
+        for (int launches = 2; launches <= 3; launches++) {
+            driver.started.add(Robolectric.buildActivity(LauncherActivity.class, launch).create());
+            BootProject warm = BootState.bootTask;
+            assertNotNull("launch " + launches + " has a project", warm);
+            assertNotSame("launch " + launches + " has its own project", last, warm);
+            assertEquals(BootType.WARM_NORMAL, BootState.bootType);
+
+            driver.runToRest(5000);
+            assertEquals(BootProject.STATE_FINISHED, warm.state);
+            assertHomeWithTabs(driver.top());
+            assertEquals(launches, startedCount(LauncherActivity.class));
+            last = warm;
+        }
+        assertEquals("only the cold start shows the splash", 1, startedCount(SplashActivity.class));
     }
 }
